Every time the saved accounts list asks for a row, the adapter inflates a whole new one and ignores the row the list offers for reuse, so scrolling does needless layout work. Rows that have scrolled away should be used again. A reused row must always show its own account, with the tick only on the logged-in account and the normal edit icon everywhere else. Tapping the edit icon should open the account that the row is showing, even if the list has changed since it was drawn. Texts, toast and matching rules should stay as they are.

The core of the problem sits in getView. It receives convertView, which is the row the list hands back once it has scrolled off, and never looks at it. Each call inflates saved_url_row_view again, looks up four child views, fills a new SavedURlViewHolder and then drops that holder when the method returns. The holder therefore brings none of the benefit that such a class normally exists for.

The same method also allocates a click listener per call, and two for the logged-in account, because the edit listener is set first and then replaced by the toast listener. Meanwhile the adapter itself implements View.OnClickListener with an onClick whose switch is empty. So the class already has a natural home for the tap handling, and it is not in use.

The tap handling has a quieter fault. getView stores the position in the icon's tag and the listener looks up the account when the tap comes, but the listener captures the URL when the row is built. Those two values come from different moments. I know that ListSavedURlActivity removes accounts directly from the list that getListUserAccount returns, so the list really can shift under rows that are already drawn. It probably refreshes the adapter straight afterwards, which would make the window short, but the row should not depend on that.

Take three accounts: user1 with domain d1 on serverA, user2 with a null domain on serverB, and user3 with an empty domain on serverC. Suppose user1 is logged in and user2 is removed before the rows are rebuilt. Tapping the icon on the old user2 row reads position 1, which is now user3, and sends user3 together with serverB to EditServerUrlActivity. Tapping the user3 row asks for position 2 in a list of two, and an ordinary list throws an IndexOutOfBoundsException there.

I want to split the work by how long it stays valid. What belongs to the row itself, meaning inflation, child lookups, the listener and the tags, happens once in createRow. What belongs to the account, meaning the texts, the icon and the logged-in state, happens on every call in bindRow. getView then only decides whether a new row is needed, fetches the holder from the row's tag and binds the account at the requested position.

Reuse brings one trap with it, and that is the icon. Today a new row always starts with whatever image the layout gives it, so the code only ever has to switch to green_circle_tick and never back. Once rows are reused, the row that showed user1 with the tick may come back for, say, a user9 further down. If only the tick branch set an image, user9 would wrongly look logged in.

To switch back I need the normal image. I could name a drawable resource, but the code only names the tick, and guessing which resource the layout uses would create a second place to keep in step with it. Instead, createRow asks the freshly inflated icon for its drawable and keeps it in the holder as editIcon. If the layout sets the image some other way and getDrawable returns null, putting null back restores exactly the state the row started in.

Another route would be separate view types for the logged-in row and the others, so that the list never mixes them. That avoids the reset, but it needs two more overrides and makes the row type depend on login values that can change through setters. A plain if and else that always sets the image is easier to check and holds for any sequence of accounts.

For the tap, the holder keeps the UserAccount it was last bound to and a loggedIn flag computed at the same moment. The icon's tag becomes the holder in place of the position. In the example above, the old user2 row now sends user2 with serverB and the user3 row sends user3 with serverC, whatever has happened to the list. Keeping the flag from binding time also means that the tap always agrees with the icon on display: a tick gives the toast, and an edit icon opens the screen.

The URL extra is still read from the row's text view, now at the time of the tap. I considered calling getServer_url on the account, but for an account with a null URL the text view yields an empty string, and that is what the extra carries today. Reading the text keeps that result, and since the text and the account are bound together they belong to the same row. The extra names userAccount and url do not change either.

The matching rule moves into isLoggedInAccount with its conditions untouched. User name and server URL are compared ignoring case, and then the account matches if its domain is null or equals the stored domain ignoring case. With user1, d1 and serverA stored, the first account still gets the tick, as would a user1 on serverA with a null domain, while a user1 on serverA with domain d2 does not. A null user name still fails inside getView just as it does now, because bindRow runs the same comparison there.

The texts need no reset logic of their own. Both branches of the domain check set userNameView, and the URL is set without any condition, so nothing from the previous account can linger in either view. The inflater also still comes from the application context; changing that could alter how the row is themed, and it is a separate question. One thing I still have to check is whether the activity tints or otherwise alters a row view directly, for example to mark a selection, because such a change would now travel with the reused row.

Some comments have to follow. The class description says that each row is built from scratch, which will no longer be true. The remark in setContext says that new values are seen when getView runs or a click handler reads them. After this, a tap reads only the context from the adapter's fields, while a new list or new login values show up when a row is next bound, so that remark should say as much.

A test should pin down the reuse first: calling getView with a row it returned earlier gives back the same view object, carrying the new account's name and URL. Then it should bind one row to user1, to user3 and to user1 again, and check tick, original image, tick. For the taps, it should bind user2, remove it from the list, tap, and expect the started intent to carry user2 and serverB. A tap on the logged-in row should show "Already Logged In" and start nothing, including when that row showed another account before.

@@ -2,15 +2,17 @@
  * Lists saved user accounts, showing each user name (with the domain appended when present) and
  * server URL, and marks the account that is currently logged in. setListUserAccount with a context
  * must run before the list is shown, because it stores the accounts and context and reads the
- * logged-in user id, domain and server URL from shared preferences. getView builds each row from
- * scratch. Its edit icon opens EditServerUrlActivity with the account and URL, except on the
- * logged-in account, where the icon becomes a tick and a tap only shows a toast.
+ * logged-in user id, domain and server URL from shared preferences. getView reuses the rows the
+ * list hands back and inflates a new one only when there is none; each call binds the row to its
+ * account again. The edit icon opens EditServerUrlActivity with the account and URL of its row,
+ * except on the logged-in account, where the icon becomes a tick and a tap only shows a toast.
  */
 package com.selsatia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +70,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View rowView = convertView;
+        if(rowView == null)
+        {
+            rowView = createRow(parent);
+        }
+        // Every row made by createRow carries its holder as the tag.
+        SavedURlViewHolder savedURlViewHolder = (SavedURlViewHolder) rowView.getTag();
+        bindRow(savedURlViewHolder, listUserAccount.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a new row and does the work that is needed only once per row: looking up the
+     * child views and setting the click listener. The row shows no account until bindRow runs.
+     */
+    private View createRow(ViewGroup parent) {
         // The inflater comes from the application context, not the hosting activity.
         LayoutInflater mInflater = (LayoutInflater) V5Application.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused: every call inflates a new row and creates a new holder, which
-        // is never stored as a tag.
         final View rowView = mInflater.inflate(R.layout.saved_url_row_view, parent, false);
-        String userName;
-        String domainId;
-        final UserAccount userAccount = listUserAccount.get(position);
-         userName = userAccount.getUserName();
-         domainId = userAccount.getDomainId();
-                 SavedURlViewHolder savedURlViewHolder = new SavedURlViewHolder();
-                 savedURlViewHolder.userNameView = (TextView) rowView.findViewById(R.id.user_domainTV);
+         SavedURlViewHolder savedURlViewHolder = new SavedURlViewHolder();
+         savedURlViewHolder.userNameView = (TextView) rowView.findViewById(R.id.user_domainTV);
          savedURlViewHolder.urlView = (TextView) rowView.findViewById(R.id.url_tv);
          savedURlViewHolder.urlListContainer = (LinearLayout) rowView.findViewById(R.id.urlListContainer);
          
+         savedURlViewHolder.editURlImageView = (ImageView)rowView.findViewById(R.id.edit_server_iv);
+         // The image from the layout is kept, because a reused row may have to change back from
+         // the tick to the edit icon.
+         savedURlViewHolder.editIcon = savedURlViewHolder.editURlImageView.getDrawable();
+         // getView reads the holder back from the row, onClick reads it back from the icon.
+         rowView.setTag(savedURlViewHolder);
+         savedURlViewHolder.editURlImageView.setTag(savedURlViewHolder);
+         savedURlViewHolder.editURlImageView.setOnClickListener(this);
+        return rowView;
+    }
+
+    /**
+     * Shows the account in the row. The row may have shown another account before, so every view
+     * that depends on the account is set on each call.
+     */
+    private void bindRow(SavedURlViewHolder savedURlViewHolder, UserAccount userAccount) {
+         String userName = userAccount.getUserName();
+         String domainId = userAccount.getDomainId();
          // User "user1" with domain "d1" shows "user1@d1"; a null or empty domain shows only
          // "user1".
          if(domainId!= null &&  domainId.length() > 0)
@@ -93,52 +122,53 @@
              savedURlViewHolder.userNameView.setText(userName);
          }
          savedURlViewHolder.urlView.setText(userAccount.getServer_url());
-         savedURlViewHolder.editURlImageView = (ImageView)rowView.findViewById(R.id.edit_server_iv);
-         // The position is stored in the tag and read back when the icon is tapped, to look up the
-         // account.
-         savedURlViewHolder.editURlImageView.setTag(position);
-         // The URL is read back from the text view just set, so it equals the account's server
-         // URL.
-         final String url = savedURlViewHolder.urlView.getText().toString();
-         savedURlViewHolder.editURlImageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                final UserAccount userAccount = listUserAccount.get(pos);
-                
-                Intent intent = EditServerUrlActivity.getIntent(context);
-                intent.putExtra("userAccount", userAccount);
-                intent.putExtra("url",url);
-                context.startActivity(intent);
-            }
-        });
+         // The account itself is kept rather than its position, so a tap opens the account on
+         // display even if the list has changed since.
+         savedURlViewHolder.userAccount = userAccount;
+         savedURlViewHolder.loggedIn = isLoggedInAccount(userAccount);
+         if(savedURlViewHolder.loggedIn)
+         {
+             savedURlViewHolder.editURlImageView.setImageResource(R.drawable.green_circle_tick);
+         }else
+         {
+             savedURlViewHolder.editURlImageView.setImageDrawable(savedURlViewHolder.editIcon);
+         }
+    }
+
+    /**
+     * @return true if the account is the one that is currently logged in
+     */
+    private boolean isLoggedInAccount(UserAccount userAccount) {
          // Name and URL are compared ignoring case, so both must be non-null. The account then
          // also matches if its domain is null or equals the stored domain.
          if(userAccount.getUserName().equalsIgnoreCase(loggedInUserName) && userAccount.getServer_url().equalsIgnoreCase(loggedURL))
         {
              if(userAccount.getDomainId() == null || userDomain.equalsIgnoreCase(userAccount.getDomainId()))
              {
-                 savedURlViewHolder.editURlImageView.setImageResource(R.drawable.green_circle_tick);
-                 // This replaces the edit listener set above, so the logged-in account cannot be
-                 // opened for editing from this row.
-                 savedURlViewHolder.editURlImageView.setOnClickListener(new View.OnClickListener() {
-                     
-                     @Override
-                     public void onClick(View arg0) {
-                         Toast.makeText(context, "Already Logged In",Toast.LENGTH_SHORT).show();
-                     }
-                 });
+                 return true;
              }
         }
-        return rowView ;
+        return false;
     }
     
     @Override
     public void onClick(View v) {
-        int containerId = v.getId();
-        switch (containerId) {
-        }
+        if(v.getId() != R.id.edit_server_iv)
+        {
+            return;
+        }
+        SavedURlViewHolder savedURlViewHolder = (SavedURlViewHolder) v.getTag();
+        // The logged-in account cannot be opened for editing from its row.
+        if(savedURlViewHolder.loggedIn)
+        {
+            Toast.makeText(context, "Already Logged In",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = EditServerUrlActivity.getIntent(context);
+        intent.putExtra("userAccount", savedURlViewHolder.userAccount);
+        // The URL is read back from the text view, which was set together with the account.
+        intent.putExtra("url", savedURlViewHolder.urlView.getText().toString());
+        context.startActivity(intent);
     }
     
     private class longClickListener implements View.OnLongClickListener{
@@ -156,6 +186,12 @@
         TextView userNameView;
         LinearLayout urlListContainer;
         ImageView editURlImageView;
+        /** The image the layout gives the icon, shown for every account that is not logged in. */
+        Drawable editIcon;
+        /** The account the row shows now; it changes when the row is reused. */
+        UserAccount userAccount;
+        /** Whether that account was the logged-in one when the row was bound. */
+        boolean loggedIn;
     }
     /**
      * @return the context
@@ -167,8 +203,8 @@
      * @param context the context to set
      */
     public void setContext(Context context) {
-        // This setter and the ones below change only fields and refresh nothing. New values are
-        // seen the next time getView runs or a click handler reads them.
+        // This setter and the ones below change only fields and refresh nothing. A new context is
+        // used from the next tap on; the other values are seen the next time getView binds a row.
         this.context = context;
     }
     /**
